Each time a menu row is bound while the list scrolls, it gets new click handlers for its + and - buttons. That is needless allocation on the scroll path. Rebinding a row should create no handlers, while taps still act on the item the row currently shows.

`bind` runs every time a row is bound to an item, and it does more than fill in values. It also calls `setOnClickListener` for the buttons with fresh lambdas that capture the `item`, `counts` and `listener` of that call. The handlers from the previous bind become garbage at once. The logic in them never differs between items; only the captured values do. This is small work per row, but it falls in the part of the list that runs during a fling, where short-lived objects are least welcome.

The handlers belong to the row, so I set them once when the `ViewHolder` is constructed and let them read the current values from the holder. `bind` then only stores `item`, `counts` and `listener` before setting the binding's values. I could pass the map and the listener to the constructor instead, but that changes both the constructor and the signature of `bind`. Keeping the three as private `lateinit` properties leaves both as they are, and `ItemsListFragment`, which constructs the adapter and implements its listener interface, needs no change. I leave the discount calculation in `bind`: it depends on `Vendor.selected`, and keeping an old result could show a wrong discount.

Take a row that first shows the item with id 7 and is then reused for id 12, with `counts` holding 2 for id 7 and 1 for id 12. Today the two binds create four handlers, and a tap on minus stores 0 for id 12, shows "0" and calls `onRemove` with that item. With handlers set at construction, the same two binds create none beyond the initial two. The tap reads `item` when it happens, finds id 12, and gives the same stored count, text and call.

The main risk is a stale item, so `bind` has to assign the properties on every call, before anything else. The `lateinit` properties are unset until the first bind, but a row is not on screen to be tapped before then. `executePendingBindings` still comes last. A test should bind one holder to two items in turn, tap both buttons, and check that only the second item's count and callbacks are affected. It could also check that the first item's count is still right when the holder is bound back to it.

@@ -39,11 +39,12 @@
 
     class ViewHolder(var binding: ItemVendorMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Item, counts: HashMap<Long, Int>, listener: OnMenuItemInteractionListener) {
-            binding.item = item
-            binding.discount = CommonUtils.calculateDiscountForItem(Vendor.selected!!, item)
-            binding.textCount.text = (counts[item.id] ?: 0).toString()
+        // Values of the latest bind; the click listeners are set once and read these on each tap
+        private lateinit var item: Item
+        private lateinit var counts: HashMap<Long, Int>
+        private lateinit var listener: OnMenuItemInteractionListener
 
+        init {
             binding.buttonAdd.setOnClickListener {
                 val count = (counts[item.id] ?: 0) + 1
                 counts[item.id] = count
@@ -61,6 +62,16 @@
 
                 listener.onRemove(item)
             }
+        }
+
+        fun bind(item: Item, counts: HashMap<Long, Int>, listener: OnMenuItemInteractionListener) {
+            this.item = item
+            this.counts = counts
+            this.listener = listener
+
+            binding.item = item
+            binding.discount = CommonUtils.calculateDiscountForItem(Vendor.selected!!, item)
+            binding.textCount.text = (counts[item.id] ?: 0).toString()
 
             // Applies the bound values now, so a recycled row never shows the previous item
             binding.executePendingBindings()
